While an account is being created, the registration form behaves as if nothing were pending. The register button stays enabled, so a second tap sends a second creation request, and the first answer hides the progress indicator while the other request still runs. Only one registration should run at a time. Until it is answered, the button should be disabled, even if the terms box is toggled, and further attempts should do nothing. A form rebuilt meanwhile should show progress again. After a failure the button should follow the terms again; after success it stays disabled while the form closes.

The presenter knows whether the terms are accepted, but it has no notion of a registration that is under way. When the checks pass and termsAccepted is true, register shows progress, adds a new Single to disposables and returns. Nothing records that a request is out, and nothing tells the view to switch the button off. The progress indicator is the only sign of the wait, and whether it blocks touches depends on the view.

The consequence is easiest to see with values. Say the terms are accepted and register is called twice with email "e1", password "p1" and the same confirmation, the second call arriving before the first answer. Under the present lines both calls pass every check, both build an IdentityRequest, and createUser is called twice for the same person. Two subscriptions sit in disposables and onRegistered runs twice. The first answer calls showProgress(false) although the second request is still open, and if the service refuses a repeated email, as it probably does, the form can show a server error for an account that was in fact just created.

With the new lines the first call sets registering to true, disables the button, shows progress and sends the request. The second call finds registering true and returns before it touches the view, so there is one createUser call and one onRegistered. I put that check ahead of hideErrorMessage on purpose: an ignored attempt should leave the form exactly as it is, with no validation error appearing underneath a running request.

Disabling the button from register alone would not be enough. RegisterUSFragment passes the terms checkbox to setTermsAccepted, and today that method hands its argument straight to setRegisterButtonState. Suppose the user unticks and reticks the box while waiting: the present code sends false and then true, so the button comes back to life mid-request. The button therefore has to be derived from two facts, terms accepted and nothing pending, wherever either of them changes. One small private method that computes termsAccepted && !registering does this, and in the same toggle it sends false both times.

I considered reading the pending state from disposables instead of adding a field. That does not work, because a CompositeDisposable does not drop a subscription by itself when it finishes. After a failed attempt its size would still be 1, and the user could never try again without reopening the form. A plain boolean says what I mean, and it needs no synchronisation, since the form calls arrive on the main thread and onRegistered is delivered there through observeOn.

Another option is to let the newer attempt win by clearing the earlier subscription. That suits a search box, but not account creation. Disposing drops the callback, yet the service may already have acted on the first request, and the second would then probably be turned down. Ignoring the later attempt is the safer rule, and the user loses nothing, because the answer to the first one is still on its way.

The end of a request needs care on both outcomes. onRegistered sets registering to false first. On failure it then refreshes the button, so a user who still accepts the terms can correct the email and retry, while one who has unticked the box in the meantime keeps a disabled button. On success I do not refresh it. The form is about to close through finishRegistration(true), and enabling the button for that last moment would only invite another tap.

There is a third way for a request to end: onDestroy clears disposables, and after that onRegistered never runs. If registering were left true there, a presenter that is used again with a new form would refuse every registration for good. So onDestroy resets it as well, without calling the view, which is going away at that point. The existing container is cleared and not disposed, so later requests can still be added to it.

onViewCreated also has to know about the pending state. If the form is rebuilt while the presenter keeps its request, the present code enables the button whenever termsAccepted is true and says nothing about progress. With the new lines it shows progress again when registering is true and leaves the button off. When nothing is pending it makes no showProgress call, so an ordinary start looks as it does now.

I move the sending part of register into a private method of its own. Setting registering, refreshing the button, showing progress and subscribing belong together, and they form the counterpart of what onRegistered undoes. The reactive chain itself keeps its steps: onErrorReturn still turns an exception into a BooleanResponse, so a failed call also reaches onRegistered and releases the form. If parsing that message were itself to throw, the subscription has no error handler, which is equally the case today, and I leave that alone.

Public signatures stay the same, so the fragment needs no change. A few comments do: the one in onViewCreated says the button mirrors termsAccepted, which stops being the whole truth, and the description of the termsAccepted field should mention the second condition.

Tests should use a mocked view and ControlPlane with the schedulers under control. They should pin down that two quick register calls produce one createUser call, that toggling the terms during a request never sends true to setRegisterButtonState, and that a failed response sends true again only if the terms are still accepted. I would also cover a success that never re-enables the button, onViewCreated during a request showing progress, and a register call after onDestroy that goes through. An attempt stopped by a validation error, such as an empty email, must leave the next attempt free to proceed.

@@ -2,7 +2,9 @@
  * Validates the registration form on the main thread, then creates the account on a background
  * thread and applies the answer back on the main thread. register checks the fields in order and
  * stops at the first problem; onRegistered applies the result. The pending request is held in
- * disposables, so onDestroy drops its callback and a late answer never reaches the view.
+ * disposables, so onDestroy drops its callback and a late answer never reaches the view. Only one
+ * registration runs at a time: until it is answered, the register button is disabled and further
+ * register calls are ignored.
  */
 package com.obdezo.gc1112.free.register;
 
@@ -41,10 +43,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * False until setTermsAccepted is called; it gates both the register button and the request
-     * itself.
+     * False until setTermsAccepted is called; it gates the request itself and, together with
+     * registering, the register button.
      */
     private boolean termsAccepted;
+    /**
+     * True from the moment a registration request is sent until its answer is applied or onDestroy
+     * drops it. Used on the main thread only.
+     */
+    private boolean registering;
     private CountryListProvider.Country country;
 
     @Inject
@@ -57,26 +64,40 @@
 
     public void onViewCreated() {
         view.showCountries(new CountryListProvider().getAvailableCountries(true));
-        // Mirrors termsAccepted, so the button starts disabled unless the terms were already
-        // accepted.
-        view.setRegisterButtonState(termsAccepted);
+        // A form rebuilt while a request is still running shows its progress again.
+        if (registering) {
+            view.showProgress(true);
+        }
+        // The button starts disabled unless the terms were already accepted and nothing is
+        // pending.
+        refreshRegisterButton();
     }
 
     public void onDestroy() {
         disposables.clear();
+        // A dropped request never reaches onRegistered, so its pending state ends here.
+        registering = false;
     }
 
     public void setTermsAccepted(boolean accepted) {
         termsAccepted = accepted;
-        view.setRegisterButtonState(accepted);
+        refreshRegisterButton();
     }
 
     public void selectCountry(CountryListProvider.Country country) {
         this.country = country;
     }
 
+    /**
+     * Checks the form and, if it is complete, sends the registration. Does nothing while an earlier
+     * registration is still waiting for its answer.
+     */
     public void register(Activity activity, String email, String password, String confirmPassword,
                          boolean newsletter, boolean offers) {
+        // Comes before any call to the view, so an ignored attempt leaves the form as it is.
+        if (registering) {
+            return;
+        }
         // Clears an earlier message first, so each attempt shows at most the one error found
         // below.
         view.hideErrorMessage();
@@ -87,15 +108,25 @@
         } else if (!password.equals(confirmPassword)) {
             view.showPasswordConfirmError(strings.getString(R.string.password_mismatch_message));
         } else if (termsAccepted) {
-            view.showProgress(true);
-            // Exceptions become a BooleanResponse parsed from the error message, so failures reach
-            // onRegistered on the main thread just as successes do.
-            disposables.add(Single.fromCallable(() -> (BooleanResponse) controlPlane.createUser(new IdentityRequest(email, password)))
-                    .onErrorReturn(e -> BooleanResponse.parse(e.getMessage()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onRegistered(email, response)));
+            createAccount(email, password);
         }
+    }
+
+    /**
+     * Marks the registration as pending, shows that on the form and sends the request; onRegistered
+     * ends the pending state.
+     */
+    private void createAccount(String email, String password) {
+        registering = true;
+        refreshRegisterButton();
+        view.showProgress(true);
+        // Exceptions become a BooleanResponse parsed from the error message, so failures reach
+        // onRegistered on the main thread just as successes do.
+        disposables.add(Single.fromCallable(() -> (BooleanResponse) controlPlane.createUser(new IdentityRequest(email, password)))
+                .onErrorReturn(e -> BooleanResponse.parse(e.getMessage()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRegistered(email, response)));
     }
 
     /**
@@ -103,14 +134,25 @@
      * response is OK, and finishRegistration gets true for its skipLogin flag.
      */
     private void onRegistered(String email, BooleanResponse response) {
+        registering = false;
         view.showProgress(false);
         if (response.isOK()) {
+            // The button is left disabled here, because the form is about to close.
             user.setEmail(email);
             view.showToast(strings.getString(R.string.registration_success));
             view.finishRegistration(true);
         } else {
-            // On failure the form stays open and shows the server's message at the email field.
+            // On failure the form stays open for another attempt and shows the server's message at
+            // the email field.
+            refreshRegisterButton();
             view.showEmailServerError(response.getMessage());
         }
     }
+
+    /**
+     * Enables the register button only when the terms are accepted and no registration is pending.
+     */
+    private void refreshRegisterButton() {
+        view.setRegisterButtonState(termsAccepted && !registering);
+    }
 }
